Canvas files embed a small expression syntax inside element text and attributes. A leading "=" means "evaluate this", and two-part expressions such as queryContextAssignmentExpr and fieldToPassToModelExpr split their parts with a space. Today that syntax exists only in loose comments, some with typos. Every class that reads or writes canvas XML has to hard-code the same literals. I want the markers defined once, next to the tag and attribute names, with the comments pointing at them. Readers and writers of the format should then agree by construction rather than by convention.

This interface is the one place where the XML vocabulary of canvas files is named. Several classes implement it to pick those names up unqualified, including XMLDOMManager, AVActionManagerImpl and InstantiatedCanvasConfigManager. Tag and attribute names are all covered. The layout type attribute even has constants for its allowed values, ParentChildRelationship and TaggedLocations. The expression syntax that lives inside some of those elements gets no such treatment.

Under QUERY_CONTEXT_ASSIGNMENT_EXPR_TAG, three trailing comment lines describe the format "<query context field name> <expr>". They say that an expr preceded by "=" is evaluated, and that anything else is assigned as a constant. Under FIELD_TO_PASS_TO_MODEL_EXPR_TAG, two comment lines describe "<entity field> <var number>" and "<entity field> <entity field>", again two parts separated by a space. The seedDataType attribute comment ends with "(= for eval)". So the evaluate marker appears in at least two places and the space separator in at least two. Neither has a name, and any code that produces or consumes these strings probably spells out "=" and " " itself.

That is the gap. The interface already exists so that both sides of the serialised form share one set of spellings, and these markers are part of the serialised form just as much as "fieldName" or "linkType". I want two constants: one for the evaluate prefix and one for the part separator. I also want the comments that currently describe the syntax in prose to refer to those constants.

I considered putting the constants beside the queryContextAssignmentExpr tag, since that is where the fullest description is. But the same prefix is used by seedDataType, and the separator by fieldToPassToModelExpr. A shared block near the top of the interface, with a short javadoc saying which elements use it, reads better than a definition tucked under one tag that other comments then point back to. I also considered adding static helper methods to split or test expressions. That would move parsing logic into what is purely a constants interface, and it would tie every implementor to a particular interpretation, for example whether several spaces count as one separator. Plain constants leave parsing where it already is.

The values must be exactly the ones the comments already document: "=" for the prefix and a single space for the separator. Nothing about the stored format changes. A canvas file that works today contains the same characters afterwards, and no existing constant is renamed or retyped. Every implementing class still compiles and sees the same values for the existing names.

One real risk is name clashes. Most implementors of this interface also implement AVConstants. If AVConstants happens to declare a field with the same simple name, any unqualified use of it in those classes becomes ambiguous and fails to compile. Declaring both fields is legal, so only a use would break. I am choosing the names EXPR_EVALUATE_PREFIX and EXPR_PART_SEPARATOR, which are specific to this syntax. Whether AVConstants already has either still has to be checked before anything starts using them.

While rewriting the comment under queryContextAssignmentExpr, I want to fix the "preceeded" and "evaulated" typos and turn the trailing line comments into a javadoc on the tag constant, matching the javadoc style used elsewhere in this interface. The fieldToPassToModelExpr comment gets the same treatment. It keeps both documented forms, the var-number form for values passed to the template only, and the entity-field form for values used by both the entity and a filter template. It now names the separator constant instead of relying on the reader to notice the space. The seedDataType comment keeps its wording and gains a reference to the prefix constant alongside the literal.

Two examples. Take the assignment text "region EMEA". Under the present comments a reader must infer that the space separates field name from expr, and that the missing "=" makes "EMEA" a constant assigned to region. With the new lines the same text means the same thing. A writer can build it as the field name, then EXPR_PART_SEPARATOR, then the value, without repeating a literal. Take "region =<expr>" instead. The second part starts with EXPR_EVALUATE_PREFIX, so it is evaluated, exactly as the old comment says.

One edge case: the separator constant is for producing and splitting the two parts, but the prefix applies to the second part only, not to the whole text. The javadoc should say this so nobody tests startsWith on the entire expression. Readers that currently split on any whitespace keep doing so; this change does not force a stricter parse.

A test should pin the two values, "=" and " ", so an accidental edit to the constants is caught. It should also round-trip an assignment expression built from the constants through whatever parses queryContextAssignmentExpr today, once for a constant value and once for an evaluated one.

@@ -5,6 +5,17 @@
 
 public interface AVXMLConstants
 {
+
+    /**
+     * Expression syntax shared by several elements and attributes of canvas files.
+     * A value whose text starts with EXPR_EVALUATE_PREFIX is evaluated to get the value;
+     * without the prefix the text is taken as a constant. Two-part expressions such as
+     * queryContextAssignmentExpr and fieldToPassToModelExpr separate their parts with
+     * EXPR_PART_SEPARATOR. The prefix applies to the part holding the value, not to the
+     * whole text, e.g. "<field name>" + EXPR_PART_SEPARATOR + EXPR_EVALUATE_PREFIX + "<expr>".
+     */
+    public static final String EXPR_EVALUATE_PREFIX = "=";
+    public static final String EXPR_PART_SEPARATOR = " ";
 
 
     /**
@@ -26,10 +37,13 @@
     public static final String ACTION_DESCRIPTION_ATTR = "description";
 
     public static final String QUERY_CONTEXT_ASSIGNMENTS_TAG = "queryContextAssignments";
+    /**
+     * Format is "<query context field name> <expr>", the two parts separated by
+     * EXPR_PART_SEPARATOR. If expr is preceded by EXPR_EVALUATE_PREFIX ("=") then it is
+     * evaluated to get the value; otherwise expr is considered to be a constant and assigned
+     * directly to the query context field.
+     */
     public static final String QUERY_CONTEXT_ASSIGNMENT_EXPR_TAG = "queryContextAssignmentExpr";
-        // format is "<query context field name> <expr>"
-        // if expr is preceeded by "=" then evaulated to get value
-        // otherwise expr is considered to be a constant and assigned directly to query context field.
 
     public static final String QUERY_CONTEXT_ASSIGNMENT_EXPR_FIELDNAME_ATTR = "fieldName";
 
@@ -64,9 +78,13 @@
     public static final String ENTITY_NAME_MAPPING_EXPR_TAG = "entityNameMappingExpr";
     public static final String ICON_MAPPING_EXPR_TAG = "iconMappingExpr";
     public static final String LABEL_MAPPING_EXPR_TAG = "labelMappingExpr";
+    /**
+     * Two parts separated by EXPR_PART_SEPARATOR. Format is either
+     * "<entity field> <var number>" to indicate field values are passed to the template only,
+     * or "<entity field> <entity field>" to indicate field values are used both by the entity
+     * and a filter template.
+     */
     public static final String FIELD_TO_PASS_TO_MODEL_EXPR_TAG = "fieldToPassToModelExpr";
-        //       format is <entity field> <var number>   to indicate field values are passed to template only
-        // or format is <entity field> <entity field>    to indicate field values are used both by the entity and a filter template.
     public static final String FIELD_TO_PASS_TO_MODEL_EXPR_MODEL_FIELD_ATTR = "modelField";
 
     public static final String PROTOTYPE_MAPPING_TAG = "prototypeMapping";
@@ -107,7 +125,7 @@
     // eg.    NodeDataTypeField___V___MyDataTypeField_Name ___ ....
     // If both directives specified then NodeDataTypeField directive must be first.
     public static final String SEED_DATA_TYPE_FILTER_TEMPLATE_TAG = "seedDataTypeFilterTemplate";
-    public static final String PARENT_CHILD_LAYOUT_SEED_DATA_TYPE_ATTR = "seedDataType";  // format <expr of format that seed data is <value> system: (= for eval)
+    public static final String PARENT_CHILD_LAYOUT_SEED_DATA_TYPE_ATTR = "seedDataType";  // format <expr of format that seed data is <value> system: (EXPR_EVALUATE_PREFIX, "=", for eval)
 
     public static final String PARENT_LINK_TYPE_TAG = "parentLinkType";
     /**
